The mascot and the stars image in the alert popup are centred by padding them with empty, equally weighted spacers, and the stars image's width depends on three weights happening to match. A reader has to work out the layout from that arithmetic. State the centring and the one-third width directly. The popup should look the same on screen, and the image descriptions must stay as they are.

AlertMessageMascot lays out a single image, yet it needs a Row with three children to do so. The Row is start-aligned, and the image ends up in the middle only because a Spacer with weight 1f sits on each side. The declared arrangement says start, while the result is centre. The stars image uses the same trick with a weight of 2f on the image and on both spacers. There the weights do a second job, because they also set the image's width to a third of the row. Changing any one of them alters both the size and the position. The image also carries fillMaxWidth() before weight(2f), which reads as though it fills the row, although the weight is what decides its width.

Each layout holds one visible child, so a Box is the better fit. A full-width Box with Alignment.TopCenter states the position by itself and keeps the top alignment that the Row has now. The stars image then takes fillMaxWidth(1f / 3f), which puts the fraction on the element it describes. I could keep the Row and switch it to Arrangement.Center, but a Row is meant for placing several children side by side, and here there would be only one. The Box also needs its own fillMaxWidth(), because it otherwise wraps its content. Today the weighted spacers are what stretch the Row across the available width.

With a mascotSize of 80dp in a 300dp width, the present spacers share the remaining 220dp, so the image starts at 110dp. In the centred Box the image is still 80dp wide and still starts at 110dp. For the stars image in a 300dp row, each weight of 2f out of a total of 6f gives 100dp, so the image spans 100dp to 200dp. With the new fraction it is 100dp wide, and centring it leaves 100dp on each side. When the pixels do not divide evenly, weights and alignment can round differently, so an edge may move by about a pixel. I accept that for a decorative layout.

The rest of the stars image stays put. The description is still resolved with stringResource outside the semantics block, since the Box content is composable too, and ContentScale.Fit still applies within the fixed width. The mascot keeps its null contentDescription. The header comment speaks of a mascot row, which would no longer be accurate, so it should simply say mascot. No new import is needed for the fraction, because fillMaxWidth already accepts one.

A layout test could compose AlertMessageMascot in a fixed 300dp parent and check that the image is 80dp wide and starts at 110dp. A second test could find the stars image by its content description and check that its width is a third of its parent's, with equal space on both sides, allowing a pixel for rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup card for an alert message, with a mascot image that overlaps the card's top edge.
  * AlertMessage stacks two layers in a Box: the card from AlertMessageMain is pushed down by half
- * the mascot's height, and the mascot row is drawn over it. The card has a close button, the
+ * the mascot's height, and the mascot is drawn over it. The card has a close button, the
  * message section, a dashed divider, and a row with an optional audio button and an OK button. The
  * close and OK buttons both call onMessageClosed. AlertMessageMessageSection picks its content
  * from the alert's flags and its imageType.
@@ -159,18 +159,15 @@
 
 @Composable
 fun AlertMessageMascot(mascotSize: Dp) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Equal weights on both sides of the fixed-size image center it horizontally.
-        Spacer(modifier = Modifier.weight(1f))
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
         Image(
             modifier = Modifier.size(mascotSize),
             painter = painterResource(id = R.drawable.foundations_full_mascot),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -212,30 +209,27 @@
                     // When no stars resource exists for imageType, this whole row and the spacer
                     // after it are skipped. The vault image above still shows.
                     getStarsImageResource(alertMessage.imageType)?.let { starsImageResource ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.TopCenter
                         ) {
-                            // The three weights of 2 split the row into thirds, so the stars image
-                            // gets the middle third. In a 300dp row, each part is 100dp.
-                            Spacer(modifier = Modifier.weight(2f))
                             // The string is resolved here because stringResource is composable and
                             // cannot be called inside the non-composable semantics block below.
                             val description = stringResource(
                                 getStarsImageContentDescriptionId(alertMessage.imageType)
                             )
+                            // The stars image takes a third of the width. In a 300dp box, it is
+                            // 100dp wide.
                             Image(
                                 painter = painterResource(id = starsImageResource),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(2f)
+                                    .fillMaxWidth(1f / 3f)
                                     .semantics(mergeDescendants = true) {
                                         contentDescription = description
                                     },
                                 contentScale = ContentScale.Fit
                             )
-                            Spacer(modifier = Modifier.weight(2f))
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
